When an ad view is built from a context that is not itself an Activity, both the ad type and the theme are ignored, and every ad gets the large light item1 layout. A themed wrapper around a black-themed activity therefore shows a bright ad in the wrong shape. The ad should follow the theme of the activity behind the context, however deeply it is wrapped. Where there is no activity at all, the ad type should still decide the layout, in its light form. Ads built directly from an activity must look as they do today.

The build branch chooses a layout resource and inflates it. It starts by testing whether the incoming context is an Activity, and keeps null if it is not. The layout id then starts out as light_ad_item1_large, and everything that could change it sits inside a check that the activity is not null. So one failed instanceof test decides two separate questions at once: which theme applies and which ad type is being shown.

The first fault is the test itself. On Android a Context is very often a ContextWrapper around another one, and a ContextThemeWrapper around an Activity is an ordinary thing to receive, for instance when part of a screen is given its own theme overlay. Such a wrapper is not an instance of Activity, though the activity is one getBaseContext call away. The present code gives up at that point and treats the view as if it had no activity.

The second fault is that the ad type is lost along with the theme. The comment explains the default by saying that the theme check needs an Activity, which is true, but the comparison of n3 with the TYPE_AD_TYPE constants needs nothing of the kind. Only the choice between black and light depends on the activity. Nesting the type choice under the same null check is what turns a type 2, 3 or 4 ad into the item1 layout.

Take TYPE_AD_TYPE3 with a ContextThemeWrapper whose base is an Activity using the black theme. Today activity ends up null, the whole selection is skipped and n5 stays light_ad_item1_large. With the change the lookup goes through the wrapper to the activity, AppConfig.isThemeBlack returns true for it, and the result is black_ad_item3, the same as when that activity is passed directly.

Now take TYPE_AD_TYPE2 with an application context. No activity can be found there, and today the result is again light_ad_item1_large. Afterwards bl2 is false because there is no activity to ask, but the type is still consulted, so the layout is light_ad_item2. For TYPE_AD_TYPE1 or an unlisted type the same context still gives light_ad_item1_large, so that default survives for the types it fits.

For the lookup I want a small loop, findActivity, that follows getBaseContext for as long as the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the loop would walk straight past the activity. A direct activity is returned on the first pass, which keeps the common case as it is.

The loop also has to end cleanly. An Application is a ContextWrapper too, but its base is a plain context, so the loop stops there and returns null. A wrapper with no base attached yields null from getBaseContext, and null is not an instance of ContextWrapper, so that ends the loop as well. The existing context.getClass() call stays ahead of the lookup, so a null argument still throws before anything is inflated.

I considered reading the theme from the wrapper instead, by resolving some attribute on the context. That would be a second definition of what counts as black, and it could disagree with AppConfig.isThemeBlack, which the build branch already relies on. That method is called here with an Activity, so finding the activity and asking the same question keeps one source of truth. I also considered unwrapping only one level, but wrappers can nest, and a loop costs no more to write.

The type choice moves into layoutFor, which takes the ad type and a boolean for black. Once the null check no longer surrounds it, it depends on those two values alone, and a separate method makes it plain that the type is honoured with or without an activity. In the present chain TYPE_AD_TYPE1 and the final branch lead to the same pair, black_ad_item1_large or light_ad_item1_large, so I let both fall through to one return at the end. With an Activity as the context, each type maps to the layout it has now.

Inflation keeps using the context that was passed in, not the activity that was found. If someone wraps the activity to apply an overlay, the inflated views should still see that overlay. The activity serves only to answer the theme question. The views looked up after inflation, adView and driver, are found by id as before, and since types 2 to 4 already go through those same lookups when an activity is passed, their layouts should be safe here too.

Two comments would become false and need to follow the code. The class comment says the layout comes from the activity's theme, which leaves out both the wrapped case and the light fallback. The comment above the default says the item1 layout is kept for any context that is not an Activity, which is exactly the behaviour being corrected. Its useful part, that an unlisted type uses item1, belongs with layoutFor.

A test should pin down four kinds of context: an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and an application context. For the first three, each ad type should give the same layout under a black theme and under a light one. For the last, each type should give its own light layout. An unlisted type deserves a case as well, since it now shares its path with TYPE_AD_TYPE1 and has to keep the item1 large layout in both forms.

@@ -1,14 +1,16 @@
 /*
  * Callbacks for hosting an AdManagerAdView: switchId 0 builds the view from a Context and switchId
  * 1 tears one down, chosen by the order of the constructor's arguments. The build path inflates a
- * layout picked from the ad type and the activity's theme. It makes the view with id driver
- * visible and hands the ad view to AdTools.scheduleAdLoad. The release path resets the view, drops
- * it from AdTools.adViews and sends it the destroy action.
+ * layout picked from the ad type and the theme of the activity behind the context, in its light
+ * form when there is no activity. It makes the view with id driver visible and hands the ad view to
+ * AdTools.scheduleAdLoad. The release path resets the view, drops it from AdTools.adViews and sends
+ * it the destroy action.
  */
 package app.composables.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
         this.adType = n2;
     }
 
+    /**
+     * Picks the layout for an ad type in its black or light form. TYPE_AD_TYPE1 and any type not
+     * listed here use the item1 large layout.
+     */
+    private static int layoutFor(int adType, boolean black) {
+        if (adType == AdTools.TYPE_AD_TYPE2) {
+            return black ? R.layout.black_ad_item2 : R.layout.light_ad_item2;
+        }
+        if (adType == AdTools.TYPE_AD_TYPE3) {
+            return black ? R.layout.black_ad_item3 : R.layout.light_ad_item3;
+        }
+        if (adType == AdTools.TYPE_AD_TYPE4) {
+            return black ? R.layout.black_ad_item4 : R.layout.light_ad_item4;
+        }
+        return black ? R.layout.black_ad_item1_large : R.layout.light_ad_item1_large;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n2 = this.switchId;
@@ -48,36 +67,14 @@
         AdTools adTools = this.tools;
         switch (n2) {
             case 0: {
-                Activity activity;
                 Context context = (Context) object;
                 // This throws NullPointerException on a null context before anything is inflated.
                 context.getClass();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                // This default is kept when the context is not an Activity, since the theme check
-                // needs one. For an Activity, TYPE_AD_TYPE3 with a black theme gives
-                // black_ad_item3. A type not listed uses the item1 large layout in its black or
-                // light form.
-                int n5 = R.layout.light_ad_item1_large;
-                if (activity != null) {
-                    boolean bl2 = AppConfig.isThemeBlack(activity);
-                    if (n3 == AdTools.TYPE_AD_TYPE1) {
-                        if (bl2) {
-                            n5 = R.layout.black_ad_item1_large;
-                        }
-                    } else if (n3 == AdTools.TYPE_AD_TYPE2) {
-                        n5 = bl2 ? R.layout.black_ad_item2 : R.layout.light_ad_item2;
-                    } else if (n3 == AdTools.TYPE_AD_TYPE3) {
-                        n5 = bl2 ? R.layout.black_ad_item3 : R.layout.light_ad_item3;
-                    } else if (n3 == AdTools.TYPE_AD_TYPE4) {
-                        n5 = bl2 ? R.layout.black_ad_item4 : R.layout.light_ad_item4;
-                    } else if (bl2) {
-                        n5 = R.layout.black_ad_item1_large;
-                    }
-                }
+                Activity activity = findActivity(context);
+                // The theme check needs an Activity, so without one the light form is used. The ad
+                // type decides the layout either way.
+                boolean bl2 = activity != null && AppConfig.isThemeBlack(activity);
+                int n5 = layoutFor(n3, bl2);
                 View view = LayoutInflater.from(context).inflate(n5, null);
                 AdManagerAdView adManagerAdView = (AdManagerAdView) view.findViewById(R.id.adView);
                 View view2 = view.findViewById(R.id.driver);
@@ -106,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the step to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
